Six of the seven lookup methods in the position service build their mapper parameters the same way. Each creates a fresh map, puts one column-named key, puts TenantId, and runs a statement. That boilerplate is copied into every method, so the tenant scoping lives in six places. A new tenant-scoped lookup could easily forget the TenantId key or misspell it. Please consolidate the tenant-scoped parameter building so it is written once. Every method must still send exactly the keys it sends today to the same statements. The Id-only info lookup stays unscoped.

Every tenant-scoped method in this service has the same body. It declares `Map<String, Object> ht = new HashMap<String, Object>()`, puts one lookup key, puts `"TenantId"` with the tenant argument, and passes the map to `getUnique` or `isExist` with a statement name. Six methods follow this pattern: `getPositionInfoByPostCode`, `isExisPostName`, `isExisPostCode`, `isExistByJobCode`, `getModelById` and `getModelByPostCode`. The only things that vary are the key name (`PostCode`, `PostName`, `PostJobCode`, `Id`), the value, the statement name and which base method runs it. The tenant key itself is the string literal `"TenantId"`, repeated six times.

The duplication is a maintenance risk as well as a matter of noise. Tenant scoping is the property that matters most in these lookups, yet it exists only as a convention repeated by hand. A typo such as `"TenantID"` in one copy would compile fine. The mapper statement would then probably see a null tenant and fail to scope the query. With the scoping done in one place, that mistake can only happen once, and it is easy to spot.

I plan to add a private helper that takes the lookup key, its value and the tenant id, builds the `HashMap`, puts both entries and returns it. Each of the six methods then becomes a single return statement, for example `return this.getUnique("selectInfo", tenantParams("PostCode", postCode, tenantId));`. The value parameter is typed `Object`, because the map is `Map<String, Object>` and this keeps the helper usable for non-string keys later. All current callers pass strings.

Another option would be to go further: one generic method that takes the statement name and a flag for unique versus exists, or separate helpers per statement. I am not doing that. `getUnique` and `isExist` return different types, and the statement names are exactly what the method bodies exist to pick, so hiding them behind another layer would make the methods harder to read. I also considered folding the two `select` methods into one shared call. They already differ only in the key, and the existing comment on `getModelById` says so. With the helper each is one line, so nothing more is needed there.

`getPositionInfoById` is deliberately left alone. It puts only `"Id"`, and its comment explains that it is not scoped by tenant. Routing it through the tenant helper would add a `TenantId` entry and change its behaviour. So it keeps its own map, and the `HashMap` import remains used both by it and by the helper. The paging method and `getNamespace` are untouched. The comments stay as they are. The one on `isExistByJobCode` explains why its key is `PostJobCode`, which stays true because the key now appears as the helper's first argument. I move that comment onto the line that names the key. The comment on `isExisPostName` about finding the name within the tenant also still holds.

The maps produced are identical to today's. Take `getModelByPostCode("P01", "t1")`. The current lines build a map with entries `PostCode=P01` and `TenantId=t1` and pass it to `getUnique("select", ...)`. The new lines build the same two-entry `HashMap` and pass it to the same call. For `isExistByJobCode("J9", null)`, the current code puts `PostJobCode=J9` and `TenantId=null`. The helper does the same, because it calls `put` unconditionally, so a null tenant is still sent as an explicit null entry rather than left out. That matters in case the mapper XML checks for key presence rather than for null. Insertion order does not matter for a `HashMap`, so putting the key before `TenantId` in the helper is not an observable change.

Each call still gets a fresh map, as before. The helper does not reuse or cache a map instance, so there is no risk of one call's parameters leaking into another, and nothing is shared between threads in this singleton bean. The helper is private, so `IPositionService` and any callers see no change in signatures or results.

A test should pin down the parameters sent for each public method. Stub or spy on `getUnique` and `isExist`, call each of the six methods, and check that the captured map has exactly two entries with the right key and `TenantId`, including a null tenant. A separate check should confirm that `getPositionInfoById` still sends a map containing only `Id`, so the unscoped lookup does not pick up tenant scoping by accident.

@@ -30,10 +30,7 @@
      */
     @Override
     public Position getPositionInfoByPostCode(String postCode, String tenantId) {
-        Map<String, Object> ht = new HashMap<String, Object>();
-        ht.put("PostCode", postCode);
-        ht.put("TenantId", tenantId);
-        return this.getUnique("selectInfo", ht);
+        return this.getUnique("selectInfo", tenantParams("PostCode", postCode, tenantId));
     }
 
     @Override
@@ -47,45 +44,30 @@
     @Override
     public boolean isExisPostName(String postName, String tenantId) {
         // True when the isExistPostName statement finds the name within the tenant.
-        Map<String, Object> ht = new HashMap<String, Object>();
-        ht.put("PostName", postName);
-        ht.put("TenantId", tenantId);
-        return this.isExist("isExistPostName", ht);
+        return this.isExist("isExistPostName", tenantParams("PostName", postName, tenantId));
     }
 
     @Override
     public boolean isExisPostCode(String postCode, String tenantId) {
-        Map<String, Object> ht = new HashMap<String, Object>();
-        ht.put("PostCode", postCode);
-        ht.put("TenantId", tenantId);
-        return this.isExist("isExistPostCode", ht);
+        return this.isExist("isExistPostCode", tenantParams("PostCode", postCode, tenantId));
     }
 
     @Override
     public boolean isExistByJobCode(String jobCode, String tenantId) {
-        Map<String, Object> ht = new HashMap<String, Object>();
         // The map key is PostJobCode, unlike the other lookups, which key on PostCode or Id.
-        ht.put("PostJobCode", jobCode);
-        ht.put("TenantId", tenantId);
-        return this.isExist("isExistByJobCode", ht);
+        return this.isExist("isExistByJobCode", tenantParams("PostJobCode", jobCode, tenantId));
     }
 
     @Override
     public Position getModelById(String postId, String tenantId) {
-        Map<String, Object> ht = new HashMap<String, Object>();
-        ht.put("Id", postId);
-        ht.put("TenantId", tenantId);
         // This and getModelByPostCode share the "select" statement and differ only in which key
         // the map holds.
-        return this.getUnique("select", ht);
+        return this.getUnique("select", tenantParams("Id", postId, tenantId));
     }
 
     @Override
     public Position getModelByPostCode(String postCode, String tenantId) {
-        Map<String, Object> ht = new HashMap<String, Object>();
-        ht.put("PostCode", postCode);
-        ht.put("TenantId", tenantId);
-        return this.getUnique("select", ht);
+        return this.getUnique("select", tenantParams("PostCode", postCode, tenantId));
     }
 
     public List<Position> getListByPage(String whereStr, String strOrderBy, int pageIndex, int pageSize, MyInteger recordCount, MyInteger pagesCount, Integer doCount) {
@@ -95,6 +77,17 @@
         return MapperDbHelper.getListByProPageQuery("sys_Position", "*", "", strOrderBy, whereStr, pageIndex, pageSize, recordCount, pagesCount, doCount, Position.class);
     }
 
+    /**
+     * Builds the parameter map for a tenant-scoped lookup: the given column key plus TenantId.
+     * A fresh map is returned on every call, and a null tenant is still put as an entry.
+     */
+    private Map<String, Object> tenantParams(String key, Object value, String tenantId) {
+        Map<String, Object> ht = new HashMap<String, Object>();
+        ht.put(key, value);
+        ht.put("TenantId", tenantId);
+        return ht;
+    }
+
     public String getNamespace() {
         // The mapper namespace is the model's fully qualified class name.
         return Position.class.getName();
